Category pages can list several sections, each opened by a title row and followed by its sub-categories. Today nothing lets the user fold a section away, so long pages have to be scrolled end to end. Tapping a title row also launches navigation like any ordinary entry, even though a title is only a heading.

Tapping a title row should collapse the entries under it, up to the next title, and a second tap should bring them back. Every other row keeps navigating as it does now. After a full data refresh, every section should start expanded again.

Right now the adapter maps adapter positions straight onto `categoryLevel2List`. `getItemViewType`, `onBindViewHolder` and the click listener all call `categoryLevel2List.get(position)`, and `getItemCount` returns the full list size. Every row built in `onCreateViewHolder` gets the same listener, which calls `IntentNavigator.navigate` with the entry's `jump_type`. Title rows (`ITEM_TYPE_TITLE`) therefore behave exactly like sub-category cells. There is no way to hide part of the list, and a tap on a heading fires whatever `jump_type` the title entry carries.

Folding sections means the displayed rows can no longer be the list itself. I keep the backing list untouched, because it belongs to the caller, and add two pieces of state. `visibleIndices` holds the list indices currently shown, in display order. `collapsedTitleIndices` holds the list indices of titles the user has folded. Every place that took an adapter position now goes through a small `getItem(position)` helper that looks up `visibleIndices` first. `getItemCount` becomes the size of `visibleIndices`. `isFullSpan` keeps working without change, because it already goes through `getItemViewType(position)`, which now resolves through the mapping.

The mapping is built by a single pass over the list. A title row is always shown, and it decides whether the entries that follow it are hidden. Every non-title entry is shown unless the last title seen is collapsed. Entries before the first title never fall under a section, so they always stay visible. That matters because a banner may sit at the top of a page with no heading above it. A banner that sits inside a section is hidden along with that section. I think that is the natural reading of "the entries under this title".

I considered computing the list index on every call instead of caching it, by walking the list on each `getItemViewType` or bind. That removes any chance of a stale mapping, but it costs O(n) per lookup during layout. It also spreads the folding rule across several methods. The cached list with one rebuild method keeps the rule in one place. The price is that I have to keep the cache in step with the data.

That is the real risk. Callers hand in a list they own, and the list is filled with `setItem_type(...TITLE)` and `setItem_type(...BANNER)` entries elsewhere. It is probably refilled and followed by `notifyDataSetChanged()`. So in the constructor I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the mapping. On a full refresh the stored title indices may point at different entries, so the same callback clears `collapsedTitleIndices` and all sections start expanded. RecyclerView notifies observers and only reads the counts on the next layout pass, so the order in which observers run does not matter here. The observer overrides only `onChanged`. The range notifications the adapter sends for its own toggles therefore do not loop back into a rebuild. Callers that change the list with finer-grained `notifyItem...` calls would leave the cache stale. I believe none do, but that still has to be checked.

Toggling happens in the click listener. It already reads `holder.getAdapterPosition()` at tap time and drops `NO_POSITION`, and both still suit the new behaviour. For a title row it calls `toggleSection(position)` instead of navigating. That method takes the title's list index from `visibleIndices`. It flips the index in or out of `collapsedTitleIndices`, using the boolean result of `remove` to tell expand from collapse. It then rebuilds the mapping and compares the old and new counts. The affected rows always form one contiguous run right after the title, so a single `notifyItemRangeRemoved(position + 1, n)` or `notifyItemRangeInserted(position + 1, n)` describes the change exactly. That gives RecyclerView proper animations, where `notifyDataSetChanged` would rebind everything and also trigger my reset observer. When the difference is zero, as with a title that has no entries before the next title, the state still flips but no notification is sent.

A worked example helps. Take the list [title A (0), sub (1), sub (2), title B (3), sub (4)]. Today, tapping position 0 navigates with A's `jump_type`, and the page always shows five rows. Under the new code, the same tap adds 0 to the collapsed set. The mapping becomes [0, 3, 4], the count drops from 5 to 3, and `notifyItemRangeRemoved(1, 2)` is sent. Position 1 is now title B. Tapping it gives titleIndex 3, the mapping becomes [0, 3], and `notifyItemRangeRemoved(2, 1)` follows. Tapping A again at position 0 removes 0 from the set. The mapping becomes [0, 3] → no wait, B is still collapsed, so it becomes [0, 1, 2, 3], and `notifyItemRangeInserted(1, 2)` is sent.

Sub-category and banner rows keep the old path: `IntentNavigator.navigate(activity, String.valueOf(item.getJump_type()), item)`. The only difference is that the item comes from `getItem(position)`. `onBindViewHolder` likewise still sets the title text, now from the mapped entry. The holder and the layout selection in `onCreateViewHolder` are untouched. View types still come from the raw `item_type`, so an unlisted value keeps falling to the sub-category layout.

The null handling moves into the rebuild. A null list yields an empty mapping, so `getItemCount` still returns 0 for it as before. The constructor signature, the two public constants and `isFullSpan` keep their meaning, so the span lookup and the presenter that builds the adapter compile and behave as before, apart from the new fold behaviour. The span lookup is probably given the same adapter instance the RecyclerView holds, so it sees the same mapping.

One caller-visible change is deliberate: title rows stop navigating. The file's header comment says every row opens its entry through `IntentNavigator` whatever its type. That is no longer true, so the comment must now say that titles fold and unfold their section. The new fields get short comments in the file's existing style.

A test should pin down several things. It should check the visible count and view types after collapsing and expanding one section. It should check that entries before the first title and entries in other sections are unaffected. It should check the exact removed and inserted ranges for a mid-list title. It should check that a collapsed title with an empty section changes nothing visible. It should check that `notifyDataSetChanged` restores the full count. Finally, it should check that tapping a sub-category still reaches `IntentNavigator` with the mapped entry rather than the entry at the raw list position.

@@ -1,8 +1,9 @@
 /*
  * Shows one category page's second-level entries in a RecyclerView, choosing the title, banner or
  * sub-category layout from each entry's item_type. isFullSpan lets a grid layout manager stretch
- * titles and banners across the row while sub-categories take one cell. Every row, whatever its
- * type, opens its entry through IntentNavigator with the entry's jump_type when tapped.
+ * titles and banners across the row while sub-categories take one cell. Tapping a title row folds
+ * or unfolds the entries under it, up to the next title; every other row opens its entry through
+ * IntentNavigator with the entry's jump_type when tapped.
  */
 package com.mimedex.shoppingguide.page.index.category1.adapter;
 
@@ -17,7 +18,10 @@
 import com.mimedex.shoppingguide.page.index.category.bean.CategoryLevel2;
 import com.mimedex.shoppingguide.util.intent.IntentNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级分类列表适配器: 标题行 / banner / 子分类
@@ -33,10 +37,28 @@
 
     private final Activity activity;
     private final List<CategoryLevel2> categoryLevel2List;
+    /**
+     * 当前显示的条目在categoryLevel2List中的下标, 按显示顺序排列
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * 已折叠的标题行在categoryLevel2List中的下标
+     */
+    private final Set<Integer> collapsedTitleIndices = new HashSet<Integer>();
 
     public CategoryLevel2ItemAdapter(Activity activity, List<CategoryLevel2> categoryLevel2List) {
         this.activity = activity;
         this.categoryLevel2List = categoryLevel2List;
+        rebuildVisibleIndices();
+        // A full refresh may mean the list was refilled, so stored title indices no longer name
+        // the same titles: expand every section and map the list again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collapsedTitleIndices.clear();
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     /**
@@ -51,12 +73,58 @@
     public int getItemViewType(int position) {
         // Returns the raw item_type, so an unlisted value such as 3 still gets a holder through
         // the default branch of onCreateViewHolder.
-        return categoryLevel2List.get(position).getItem_type();
+        return getItem(position).getItem_type();
     }
 
     @Override
     public int getItemCount() {
-        return categoryLevel2List == null ? 0 : categoryLevel2List.size();
+        return visibleIndices.size();
+    }
+
+    private CategoryLevel2 getItem(int position) {
+        return categoryLevel2List.get(visibleIndices.get(position));
+    }
+
+    /**
+     * 标题行总是显示; 其后的条目直到下一个标题行, 在该标题折叠时隐藏
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (categoryLevel2List == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < categoryLevel2List.size(); i++) {
+            if (categoryLevel2List.get(i).getItem_type() == ITEM_TYPE_TITLE) {
+                hidden = collapsedTitleIndices.contains(i);
+                visibleIndices.add(i);
+            } else if (!hidden) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * 折叠或展开position处标题行下的条目
+     */
+    private void toggleSection(int position) {
+        int titleIndex = visibleIndices.get(position);
+        int oldCount = visibleIndices.size();
+        boolean expand = collapsedTitleIndices.remove(titleIndex);
+        if (!expand) {
+            collapsedTitleIndices.add(titleIndex);
+        }
+        rebuildVisibleIndices();
+        // The section's rows always sit right after its title, so one range describes the change.
+        int changed = Math.abs(visibleIndices.size() - oldCount);
+        if (changed == 0) {
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(position + 1, changed);
+        } else {
+            notifyItemRangeRemoved(position + 1, changed);
+        }
     }
 
     @Override
@@ -85,8 +153,12 @@
                 // NO_POSITION means the row is being removed or the data changed before the next
                 // layout, so the tap is dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    CategoryLevel2 item = categoryLevel2List.get(position);
-                    IntentNavigator.navigate(activity, String.valueOf(item.getJump_type()), item);
+                    CategoryLevel2 item = getItem(position);
+                    if (item.getItem_type() == ITEM_TYPE_TITLE) {
+                        toggleSection(position);
+                    } else {
+                        IntentNavigator.navigate(activity, String.valueOf(item.getJump_type()), item);
+                    }
                 }
             }
         });
@@ -95,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tvTitle.setText(categoryLevel2List.get(position).getTitle());
+        holder.tvTitle.setText(getItem(position).getTitle());
     }
 
     /**
